The dialpad cannot type a "+". Its twelve keys give only 0-9, * and #, so an international number written as "+44…" or "+1…" cannot be entered the way people usually write it. On most phone dialers a long press on 0 types "+". This dialpad should do the same.

The "+" only makes sense as the very first character of a number. When the number already has digits, a long press on 0 should still type a plain 0, so the press is not lost. Every other key, and the long press on delete that clears the number, should work as it does now.

Today every key in KEY_IDS gets only a click listener in onCreateView. The long-click listener is set on the delete button alone. onLongClick does not look at which view it got: it clears the digits and returns true. That is correct only because delete is the one view registered for it. onClick maps each key id to a character of KEYS through pressKey, which appends the character and plays its tone. KEYS has no "+", and no other path in the fragment puts a "+" into digitsView, so the number handed to onDialNumber can never start with a "+".

The obvious fix is the usual dialer gesture: a long press on the 0 key. I add dialpad_key_0 to the views that use the fragment's OnLongClickListener and make onLongClick branch on the view id. The 0 key types the plus and delete keeps clearing. Because onLongClick returns true, the platform does not also fire onClick when the finger lifts, so the 0 is not typed as well. Branching on the id also makes onLongClick safe if more views are registered for it later. Today the unconditional clear would wipe the number for any view that reached it.

I thought about adding the "+" to KEYS and KEY_IDS as a thirteenth key. That needs a new button in the layout and changes the meaning of the twelve-entry arrays that onClick indexes in parallel. The long press fits the existing grid and needs no layout change. I also thought about letting "+" go anywhere in the number. A plus in the middle of a number means nothing to a dialler, and most dialers only accept it as the leading character. So the new pressPlus method appends the plus only when getDigits() is empty. Otherwise it calls pressKey('0'), which gives exactly what a short press would have.

For the tone, I do not pass "+" to KeyTonePlayer. It is probably keyed on the dialpad characters it already receives, and a "+" could be unknown to it. The plus comes from the 0 key, so playing the tone of KEYS.charAt(0), the "0" it already plays for that key, is both safe and what the user expects to hear. The character itself lives in a PLUS constant next to KEYS, so the meaning of the literal is clear where it is used.

Some examples. With an empty number, a long press on 0 currently has no long-click handler. The press ends up as an ordinary click, and the digits become "0". With the change, the digits become "+", the 0 tone plays, and no 0 follows. Typing 4 and 4 then gives "+44". A long press on 0 with "+44" showing gives "+440" today and also "+440" after the change, through the pressKey fallback. A long press on delete still runs setText(""), because its id is not dialpad_key_0.

Other code mostly needs nothing new. Delete trims the last character with substring, so a lone "+" is removed like any digit. The call key passes getDigits() as it is, so onDialNumber now sees numbers such as "+4420…". MainActivity's onDialNumber probably treats the string as a number to dial, and it still has to be checked that it copes with a leading plus. Normalising it here would change what the listener receives for numbers typed today, so I leave the string as typed.

The comments need updating. The class comment lists what the dial screen offers and should mention the long press on 0. The comment on onLongClick speaks only of delete and has to describe both cases.

A test should pin down four cases. A long press on 0 with an empty number gives "+" and does not also add a 0. A long press on 0 after digits appends "0". A long press on delete still empties the number, including one that starts with "+". Pressing the call key with "+44" passes "+44" to onDialNumber and clears the digits.

@@ -18,7 +18,8 @@
 import me.freecall.indiacall.R;
 
 /**
- * The dial screen: the typed number, the twelve keys with their tones, delete, the call key and
+ * The dial screen: the typed number, the twelve keys with their tones (a long press on 0 types the
+ * international "+"), delete, the call key and
  * the country the call goes to (tapping it opens the country list). The listener gets the number;
  * the activity holding the fragment (a DialpadHost) slides it in and takes its back key. The
  * callbacks the app leaves empty (digits, keys, country change, opened, hidden, visibility) are
@@ -67,6 +68,8 @@
             R.id.dialpad_key_8, R.id.dialpad_key_9, R.id.dialpad_key_star, R.id.dialpad_key_pound,
     };
     protected static final String KEYS = "0123456789*#";
+    /** The international prefix, typed by a long press on the 0 key. */
+    protected static final char PLUS = '+';
 
     protected DialpadListener listener;
     protected boolean animate;
@@ -108,6 +111,7 @@
         for (int id : KEY_IDS) {
             root.findViewById(id).setOnClickListener(this);
         }
+        root.findViewById(R.id.dialpad_key_0).setOnLongClickListener(this);
         View delete = root.findViewById(R.id.dialpad_delete);
         delete.setOnClickListener(this);
         delete.setOnLongClickListener(this);
@@ -180,12 +184,30 @@
     }
 
     /**
-     * A long press on delete clears the number.
+     * A long press on 0 types the international "+" (see pressPlus). A long press on delete
+     * clears the number.
      */
     @Override
     public boolean onLongClick(View view) {
+        if (view.getId() == R.id.dialpad_key_0) {
+            pressPlus();
+            return true;
+        }
         digitsView.setText("");
         return true;
+    }
+
+    /**
+     * The "+" is only taken at the start of the number; with digits already typed the press
+     * counts as a plain 0. It plays the tone of the 0 key it comes from.
+     */
+    protected void pressPlus() {
+        if (getDigits().length() > 0) {
+            pressKey(KEYS.charAt(0));
+            return;
+        }
+        digitsView.append(String.valueOf(PLUS));
+        KeyTonePlayer.getInstance().play(String.valueOf(KEYS.charAt(0)));
     }
 
     protected void pressKey(char key) {
